Every time this screen's view is rebuilt, for example after the user moves to another tab and comes back or after a configuration change, it throws away whichever child list was on screen and puts a brand-new instance in its place. Scroll position, loaded items and any other state inside that child are lost, and the child has to load again from scratch. The screen should keep the child it was already showing when its view comes back, as long as that is still the child it should show. When the choice has changed, or there is nothing to keep, it should start a new one as it does today.

Today onViewCreated unconditionally assigns freshNewsCommunityFragmentPilot from FreshCommunityFragment2.Companion.create() and neighborFragment from NeighborGoodsFragment.NeighborFragmentFactory.createFragment(). Its own comment says so: new child instances are made on each view creation, and the next switchFragment places these, not the ones used before. switchFragment then sees that the chosen field is not added and calls replace on R.id.containerView with it, which removes whatever sat in the container before, including the previous instance of the very same child type.

The previous instance is usually still there to be had. Destroying the parent's view does not destroy the fragment, and the subscription comment already points out that the fragment lives from onCreate to onDestroy across view rebuilds. Child fragments in the child fragment manager probably stay added while the parent's view is gone, and after a process or configuration restore they are probably recreated by the child fragment manager during the parent's onCreate, before onViewCreated runs. Either way, one of our children is sitting in the child manager and we overwrite our reference to it and then evict it.

The fix rests on finding that child again. replace has no tag today, so there is no stable handle to look it up by; findFragmentById on the container would also work for the current one, but it returns whatever is in the container without telling me which of the two roles it plays, and checking the type alone would break if both roles ever shared a type. So I give each role a fixed tag, TAG_PILOT and TAG_NEIGHBOR, pass it as the third argument of replace in all four replace calls inside switchFragment, and in onViewCreated ask getChildFragmentManager().findFragmentByTag for each tag before creating anything new.

The lookup goes through a small private helper, findRetainedChild, that takes the tag and the expected class and returns the fragment only if Class.isInstance accepts it, otherwise null. isInstance also returns false for null, so one check covers both the missing and the wrong-type case, and Class.cast gives the typed result without an unchecked cast. That needs the androidx Fragment import next to the FragmentManager one already there. When the helper returns a child, the field gets that child; when it returns null, the field gets a new instance from the same factory call as today.

I prefer this to keeping the old instances in the fields, which onDestroyView already leaves set, and simply not reassigning them in onViewCreated. That would work for a tab switch but not after a restore from saved state, where the fields are fresh and null while the child manager holds the restored child; only a lookup through the child manager covers both. It also avoids holding a field pointing at a child that replace already removed and destroyed.

Only the child last placed in the container can be found, because replace removes the other one. So after a rebuild one field may hold a kept child and the other a new one. That is fine: if the choice has not changed, switchFragment picks the kept child, sees isAdded() true, and goes down the already-added branch, which still calls replace with that same instance and commits. Replacing a fragment with itself keeps it in place, so the child and its state survive. If the choice has changed in the meantime, switchFragment picks the other field, which is new, and replace removes the kept child as it does today.

An example with values. The user has agreed, so switchFragment takes the neighbor branch. The neighbor child A is shown. The user leaves the tab and returns, so the view is rebuilt. Under the present lines onViewCreated sets neighborFragment to a new instance B; onResume calls switchFragment, B is not added, replace puts B in and drops A, and the list starts empty. Under the new lines findRetainedChild with "community_neighbor" returns A, neighborFragment is A, isAdded() is true, and replace with A leaves A in the container with its state.

A second example: the user has not agreed, "showGoodsPilot" is false, and the pilot child P is shown with tag "community_pilot". Meanwhile the preference is set to true. On rebuild the helper returns P for the pilot field and null for the neighbor tag, so neighborFragment is new. switchFragment now takes the neighbor branch because the preference is true, and replaces P with the new neighbor child, which matches today's behaviour for a changed choice.

Tags raise one edge case: replace throws if a fragment already carries a different tag. Children created by the factories have no tag, and kept children got their tag from these same constants, so each child only ever sees one tag value. Children restored from state saved before tags were used have no tag, are simply not found, and fall back to new instances, which is the current behaviour. The constants are private and the tag values never leave the child fragment manager, so nothing outside this class depends on them.

Nothing callers see changes: the public field names, switchFragment, and the factory's create stay as they are, so the MainTabManager call to CommunityFragment.factory.create() and the injector's inject method are unaffected. Event handling and the state-saved check in onGoodsPilotEvent stay as they are, and so does the UninitializedPropertyAccessException when an event arrives before the first onViewCreated; that is a separate matter.

The field comment and the onViewCreated comment both state that every view creation makes fresh children, which stops being true, so both are rewritten to describe the reuse, and the onViewCreated comment also the limit that only the last placed child can be kept. The comment over the first replace gains a note about why the tag is there.

A test should pin down, with a FragmentScenario or similar, that after moving the fragment to CREATED and back to RESUMED the child in R.id.containerView is the same instance as before and carries the expected tag, for both branches; that after recreation the restored child is the one placed; and that flipping "showGoodsPilot" between view rebuilds still swaps to the other child type.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,7 +42,15 @@
     public static final CommunityFragmentFactory factory = new CommunityFragmentFactory(null);
 
     /**
-     * Both child fields get fresh instances on every onViewCreated; before the first one,
+     * Tags under which switchFragment places each child, so onViewCreated can find the child the
+     * child fragment manager still holds.
+     */
+    private static final String TAG_PILOT = "community_pilot";
+    private static final String TAG_NEIGHBOR = "community_neighbor";
+
+    /**
+     * Both child fields are set on every onViewCreated, reusing a child the child fragment
+     * manager still holds under its tag and creating any other fresh; before the first one,
      * switchFragment throws UninitializedPropertyAccessException when it reads the field its
      * branch needs.
      */
@@ -84,8 +93,9 @@
                     }
                     com.qualador.ace.module.fashion.FreshCommunityFragment2 freshCommunityFragment22 = this.freshNewsCommunityFragmentPilot;
                     if (freshCommunityFragment22 != null) {
-                        // replace removes any other fragment already in the container.
-                        fragmentTransaction.replace(R.id.containerView, freshCommunityFragment22);
+                        // replace removes any other fragment already in the container; the tag
+                        // lets onViewCreated find this child again once the view is rebuilt.
+                        fragmentTransaction.replace(R.id.containerView, freshCommunityFragment22, TAG_PILOT);
                         if (fragmentTransaction == null) {
                             return;
                         }
@@ -110,7 +120,7 @@
                     }
                     com.qualador.ace.module.fashion.FreshCommunityFragment2 freshCommunityFragment23 = this.freshNewsCommunityFragmentPilot;
                     if (freshCommunityFragment23 != null) {
-                        fragmentTransaction2.replace(R.id.containerView, freshCommunityFragment23);
+                        fragmentTransaction2.replace(R.id.containerView, freshCommunityFragment23, TAG_PILOT);
                         if (fragmentTransaction2 == null) {
                             return;
                         }
@@ -139,7 +149,7 @@
                     }
                     com.qualador.ace.module.neighbor.NeighborGoodsFragment neighborGoodsFragment2 = this.neighborFragment;
                     if (neighborGoodsFragment2 != null) {
-                        fragmentTransaction3.replace(R.id.containerView, neighborGoodsFragment2);
+                        fragmentTransaction3.replace(R.id.containerView, neighborGoodsFragment2, TAG_NEIGHBOR);
                         if (fragmentTransaction3 == null) {
                             return;
                         }
@@ -160,7 +170,7 @@
                     }
                     com.qualador.ace.module.neighbor.NeighborGoodsFragment neighborGoodsFragment3 = this.neighborFragment;
                     if (neighborGoodsFragment3 != null) {
-                        fragmentTransaction4.replace(R.id.containerView, neighborGoodsFragment3);
+                        fragmentTransaction4.replace(R.id.containerView, neighborGoodsFragment3, TAG_NEIGHBOR);
                         if (fragmentTransaction4 == null) {
                             return;
                         }
@@ -238,15 +248,39 @@
     }
 
     /**
-     * New child instances are made on each view creation, so after the view is rebuilt the next
-     * switchFragment places these, not the ones used before.
+     * Returns the child fragment manager's fragment under the given tag if it has the expected
+     * type, and null otherwise.
+     */
+    private <T extends Fragment> T findRetainedChild(String tag, Class<T> type) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * A child that the child fragment manager still holds under its tag, from before the view was
+     * destroyed or restored from saved state, is kept so its state survives; a child not held
+     * there is made new. Only the child last placed in the container can be held, because replace
+     * removes the other one.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        this.freshNewsCommunityFragmentPilot = com.qualador.ace.module.fashion.FreshCommunityFragment2.Companion.create();
-        this.neighborFragment = com.qualador.ace.module.neighbor.NeighborGoodsFragment.NeighborFragmentFactory.createFragment();
+        com.qualador.ace.module.fashion.FreshCommunityFragment2 retainedPilot = findRetainedChild(TAG_PILOT, com.qualador.ace.module.fashion.FreshCommunityFragment2.class);
+        if (retainedPilot != null) {
+            this.freshNewsCommunityFragmentPilot = retainedPilot;
+        } else {
+            this.freshNewsCommunityFragmentPilot = com.qualador.ace.module.fashion.FreshCommunityFragment2.Companion.create();
+        }
+        com.qualador.ace.module.neighbor.NeighborGoodsFragment retainedNeighbor = findRetainedChild(TAG_NEIGHBOR, com.qualador.ace.module.neighbor.NeighborGoodsFragment.class);
+        if (retainedNeighbor != null) {
+            this.neighborFragment = retainedNeighbor;
+        } else {
+            this.neighborFragment = com.qualador.ace.module.neighbor.NeighborGoodsFragment.NeighborFragmentFactory.createFragment();
+        }
     }
 
     /**
